The error mapping tests cover only tidy replies. Every answer from the test server is labelled plain application/json, and the only error reply without a usable message is an empty one. Real servers and the proxies in front of them also send JSON with a charset, HTML error pages and bodies that stop halfway. Please cover these replies: a refusal must keep its message when the JSON is labelled with a charset, an unreadable error body must report the status, and a truncated success body must be a ParseException. The existing cases must keep checking what they check now.

The helper apiAnswering takes a status and a body, and its handler always sets Content-Type to application/json. A test can therefore vary what the server says, but not how the server labels it. That restricts the replies these tests can describe, because an HTTP client usually looks at the content type before it decides how to decode a body.

The second gap is in the error cases. The test with status 500 sends an empty string and expects "Server error: 500". An empty body is only one way for an error body to be unreadable. A gateway that answers with an HTML page, or a connection handler that sends half a JSON object, also leaves the client without a message. Nothing here pins down what the user sees then.

These cases probably do not all take the same route through the client. An empty body and a truncated body, both labelled as JSON, most likely reach the JSON decoder and fail there. A page labelled text/html may be rejected earlier, because no converter is registered for that type. If VarliApi guarded only against decoder failures, the empty case would pass while the HTML case let a different exception escape. That difference is the main reason to send the page with its true label instead of sending HTML text as application/json.

I give apiAnswering a third parameter, contentType, whose default is "application/json", and the handler passes it to the Content-Type header. The present calls give only a status and a body, so they still compile and still get the same header. A second helper for HTML replies would duplicate the server setup for one differing value, and a mutable property on the test class would hide that value from the test that depends on it. A defaulted parameter keeps the whole reply in a single call.

For the refusal I add a reply labelled "application/json; charset=utf-8", with status 404 and the message "Dispositivo não encontrado". The present 404 case uses the bare label and the ASCII text "Device Not Found", so it would still pass if the client compared the content type as an exact string or decoded the bytes with the wrong charset. The new case fails in either situation: an exact comparison would probably lose the message, and a wrong charset would garble the "ã". The handler encodes the body with toByteArray, which uses UTF-8 by default, so the label is true.

For errors I add two cases next to the empty one. With status 502, the body "<html><body>Bad Gateway</body></html>" and the label text/html, the expected message is "Server error: 502". With the present helper the same status and body would go out as application/json, so the test would exercise a reply that a real gateway does not send. With status 503 and a JSON body that stops inside the message string, after "Device No", the expected message is "Server error: 503". That also establishes that a fragment of the server's text never reaches the user as if it were the complete message.

Each case uses its own status, which matters for the assertion. If all of them answered 500, a client that returned a constant text would satisfy every one. With 500, 502 and 503, the number in the message has to come from the reply. I call isDeviceExpired in both new error cases, as the empty case does, so that only the reply differs between them.

On the success side, the present test sends a complete JSON document whose data object has the wrong fields, and it expects ParseException. I add a body with status 200 that ends just after the opening brace of data. The first is well-formed JSON of the wrong shape, while the second is not JSON at all, so together they cover both ways in which decoding can fail. As in the present test, I check only the type, because no message text for ParseException is established here. I leave out an HTML page with status 200: the mapping for that reply is less clear to me, and I do not want to fix an expectation by guesswork.

A truncated body needs no special handling in the server. The handler sends the length of the bytes it actually writes, so the HTTP exchange is complete and only the JSON inside it is cut off. That keeps these tests about decoding, not about a connection dropped in the middle of a response, which might be reported as a network failure.

Two comments have to follow. The opening comment counts four replies and names only an empty error body, so I describe the kinds of reply without a count. The class comment says that the server answers with a fixed status and body, and it should now mention the content type too. The expectations for the HTML and charset cases rest on my inference about the client, so running them against VarliApi is the real check. If one fails, it has found a gap in the mapping, and the assertion should not be weakened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Each test starts a loopback HttpServer, points the client at it through the valberel.baseUrl
  * system property, and builds VarliApi with the program's NetworkModule. The test then calls one
- * API method and checks the exception type and message for four replies: a refusal with a body, an
- * error with an empty body, an unexpected success body, and a stopped server. tearDown stops the
- * server and clears the property.
+ * API method and checks the exception for each kind of reply: a refusal with a readable body, an
+ * error whose body is empty, cut short or not JSON, a success body that is unexpected or cut short,
+ * and a stopped server. tearDown stops the server and clears the property.
  */
 package com.telbevel.valberel.remote
 
@@ -24,7 +24,7 @@
 
 /**
  * How VarliApi turns a server's replies into its exceptions, against a local JDK HttpServer that
- * answers with a fixed status and body.
+ * answers with a fixed status, content type and body.
  */
 class RemoteApiErrorMappingTest {
     private var server: HttpServer? = null
@@ -35,12 +35,16 @@
         System.clearProperty("valberel.baseUrl")
     }
 
-    private fun apiAnswering(status: Int, body: String): VarliApi {
+    private fun apiAnswering(
+        status: Int,
+        body: String,
+        contentType: String = "application/json",
+    ): VarliApi {
         // Port 0 lets the system pick a free port, which is read back from server.address.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
                 val bytes = body.toByteArray()
-                exchange.responseHeaders.set("Content-Type", "application/json")
+                exchange.responseHeaders.set("Content-Type", contentType)
                 // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
                 // unknown length.
                 exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -62,6 +66,19 @@
     }
 
     @Test
+    fun refusalWithCharsetKeepsTheServerMessage() = runBlocking {
+        val api = apiAnswering(
+            404,
+            """{"message":"Dispositivo não encontrado","error":"Not Found","statusCode":404}""",
+            contentType = "application/json; charset=utf-8",
+        )
+        val error = assertFailsWith<OtherApiException> { api.getDeviceByDeviceId("device-1") }
+        // The charset parameter must not stop the body from being read as JSON, and the non-ASCII
+        // letter must arrive intact.
+        assertEquals("Dispositivo não encontrado", error.message)
+    }
+
+    @Test
     fun errorWithoutReadableBodyReportsTheStatus() = runBlocking {
         val api = apiAnswering(500, "")
         val error = assertFailsWith<OtherApiException> { api.isDeviceExpired("device-1") }
@@ -70,10 +87,38 @@
     }
 
     @Test
+    fun errorWithHtmlBodyReportsTheStatus() = runBlocking {
+        // A proxy in front of the server answers with its own page instead of the JSON error body.
+        val api = apiAnswering(
+            502,
+            "<html><body>Bad Gateway</body></html>",
+            contentType = "text/html",
+        )
+        val error = assertFailsWith<OtherApiException> { api.isDeviceExpired("device-1") }
+        assertEquals("Server error: 502", error.message)
+    }
+
+    @Test
+    fun errorWithTruncatedBodyReportsTheStatus() = runBlocking {
+        // The JSON stops inside the message, so no part of that text may be reported.
+        val api = apiAnswering(503, """{"statusCode":503,"message":"Device No""")
+        val error = assertFailsWith<OtherApiException> { api.isDeviceExpired("device-1") }
+        assertEquals("Server error: 503", error.message)
+    }
+
+    @Test
     fun successWithUnreadableBodyIsParseException() = runBlocking {
         // The data object lacks the config's fields, so decoding fails even though the status is
         // 200.
         val api = apiAnswering(200, """{"message":"ok","statusCode":200,"data":{"unexpected":true}}""")
+        assertFailsWith<ParseException> { api.getApplicationConfig() }
+        Unit
+    }
+
+    @Test
+    fun successWithTruncatedBodyIsParseException() = runBlocking {
+        // Unlike the case above, this body is not even well-formed JSON.
+        val api = apiAnswering(200, """{"message":"ok","statusCode":200,"data":{""")
         assertFailsWith<ParseException> { api.getApplicationConfig() }
         Unit
     }
